The shared environment slot in the app constants is written from the login screen and read from other parts of the app, which may run on other threads. Nothing guarantees those readers see the stored value. The value must be reliably visible to every reader once it is set.

Every field in this class except EXTERNAL_DIR and cachedCount is a compile-time constant. cachedCount is a plain, non-final static Integer that starts as null. Elsewhere in the program, LoginActivity assigns environmentCode to it. DeviceUtil checks it for null, fills it from a saved value, and returns it or 0. AppEnvironment copies it into a local. These readers probably run on background threads that set up requests, not only on the main thread.

A plain static field gives no happens-before edge between a write on one thread and a read on another. Say LoginActivity stores 2 on the main thread and a worker thread then reads the field. With the present declaration, the Java memory model lets that worker keep seeing null, so DeviceUtil's fallback returns 0, or keep seeing an older code. With the field declared volatile, any read that follows the write sees 2.

I prefer volatile over the other options the code suggests. Synchronized accessors would mean new methods and rewriting every caller. An AtomicInteger would change the field's type, and the callers assign it and read it as an Integer, so the lines that assign it or read its value would stop compiling. Adding the volatile modifier keeps the name, the type and the null starting value. All existing reads and assignments compile unchanged and behave the same on a single thread.

Volatile makes each read and each write atomic and visible. It does not make check-then-act sequences atomic. DeviceUtil reads the field twice in its return expression and does a null check followed by a write. Today nothing stores null back, so the second read cannot unbox a null. Still, the field's comment should tell readers to copy the value into a local before testing and using it. The class header currently describes the field only as "one mutable shared slot", so I'll extend that sentence to say the slot is volatile and why, keeping the rest of the header true. A test should write the field on one thread, join it, read it from another, and expect the written value. Single-threaded behaviour is pinned by the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constant values: storage directory names, string keys, chat app keys, environment
- * flags and service base URLs, plus one mutable shared slot. Every field except EXTERNAL_DIR and
- * cachedCount is a compile-time constant, which the compiler copies into each class that reads it.
+ * flags and service base URLs, plus one mutable shared slot that is volatile so a value stored on
+ * one thread is seen by reads on any other. Every field except EXTERNAL_DIR and cachedCount is a
+ * compile-time constant, which the compiler copies into each class that reads it.
  * A changed value reaches those classes only when they are recompiled, and reading such a field
  * does not by itself initialize this class.
  */
@@ -120,7 +121,11 @@
 
     /**
      * Not final and not a constant: it starts null and is shared by all code in the process, and
-     * unboxing it to int while it is still null throws NullPointerException.
+     * unboxing it to int while it is still null throws NullPointerException. It is volatile because
+     * it is written on one thread and read on others; without that a reader may keep seeing null or
+     * an older value after a write. Each single read or write is atomic, but a check followed by a
+     * separate read or write is not, so code that tests the value and then uses it should copy it
+     * into a local first.
      */
-    public static Integer cachedCount = null;
+    public static volatile Integer cachedCount = null;
 }
